Each offline train search leaves native memory behind. The native string made from the train name is handed to the search and never released, although the other arguments are. The release step is also skipped completely when a conversion or the native search itself throws, so everything created up to that point is lost as well. Every native argument created for a search should be released once that search is over, however it ends. Results, query values and any exception that surfaces should stay as they are. This matters because users search repeatedly, and the loss grows with every query.

The search builds six native arguments: the train name, a start location, a date, a time, a train filter and a via. Five of them have a local variable and get a release() call after the search. The sixth, the train name, is created inline as LibConverter.toNativeString(outer.query.getTrain()) inside the argument list. No variable refers to it, so nothing can release it afterwards. That is a leak on the ordinary, successful path, not only in some rare failure.

The train filter shows that this is an oversight and not a rule about ownership. It comes from the same LibConverter.toNativeString and is released once search returns. If the native side kept its string arguments, releasing the filter would already be wrong. So I treat the train name the same way: it belongs to this method, and this method has to give it back.

The second weakness is that the release calls are plain statements following the search. They run only if every conversion and the search complete normally. If any of them throws, control leaves the method before the first release() and all arguments made so far are abandoned. The present comment says they are released whether or not the search found anything, which is true for a false return but says nothing about an exception.

Take a query for train "ICE 5" with no start location, no date and no filter. The present lines create an empty HLibLocation, an empty HLibDate, an empty HLibTime, an empty HLibString for the filter, another for the via, and the native string for "ICE 5". That is six objects and five releases, so one string stays behind per search. Under the new lines the train name sits in its own variable, and all six are released.

Now take a query where converting the train filter throws. By then the start location, date and time exist, while the filter, the via and the train name do not. Today none of the three is released. With the new lines the finally block runs, finds those three set and the other three still null, and releases exactly the three that exist. If search itself throws, all six exist and all six are released, where today none is.

A try/finally around the conversions and the search is the natural shape for this. I could instead only give the train name a variable and add one more release() beside the others. That would cure the steady leak but leave the exceptional path as it is, and both faults come from the same gap in who releases what. Wrapping only the search call would not be enough either, because a conversion can fail after earlier ones have already allocated something.

For the finally block to be legal and safe, the variables have to be declared before the try and start as null. Otherwise the compiler rejects their use in finally, since they might be unassigned there. The null checks are therefore not decoration: they distinguish an argument that was created from one that was never reached. I write them out one by one, because the arguments have four different types and nothing here tells me that those types share a parent offering release(). A small generic helper would have to rest on that guess.

The start location needs a closer look, as its converter may return null and the code then substitutes an empty HLibLocation. That substitution stays inside the try, directly after the conversion. By the time the search runs, the variable holds either the converted location or the empty one, and whichever it is gets released. If the converter throws, the variable is still null and is skipped.

I keep the train name conversion immediately before the search, which is also when it happens today, since the start location, date, time, filter and via are all prepared before the call evaluates its arguments. If two query values were both unconvertible, the same one would still fail first. The conditions that choose between a real date or time and an empty one are untouched and only move one level deeper, and so are the false flag and the maximum duration passed to search.

The result of the search has to outlive the try, because the code after it decides on the basis of found. I declare found up front without a value. There is no catch clause, so the only way past the try statement is a completed assignment, and the compiler accepts the later read. I add no catch on purpose: an exception from a conversion or from the search should still leave the method as it does now. Turning it into an ordinary failed search would be a different behaviour, and nobody has asked for it.

Releasing the train name before the hits are read is a point to think about. The new release happens at the same moment as the existing ones, which already run before the result list is filled. The journeys probably take their data from the native search object by index and not from the input strings, and the filter string is already gone by then without special care. Whether the native search keeps a reference to the train name in particular still has to be checked against the library, but the handling of the other arguments speaks clearly against it.

One limit remains. If a release() call itself threw, the ones after it would be skipped, and that exception would replace an earlier one. Nesting a finally for each argument would cover this, but at a high price in readability for a call that probably only frees memory. The present code makes the same assumption. The comment above the releases and the summary at the top of the file should both state the stronger guarantee, as they are where a reader looks for the rule on ownership.

OfflineSearch hands a new task to its request executor for a search, so the loss builds up with use and not once per process. A test should count creations and releases through substitutes for the native types. It should pin down six of each for a successful search and for one returning false, a balanced count when search throws, and a balanced count when the filter conversion throws with only the earlier three created. In the throwing cases it should also check that the original exception still comes out, and no argument should be released twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a train search in the native library and turns its hits into journey results. Query values
  * are converted to native objects, with empty ones where a value is missing or not to be used. The
- * search runs on the shared OfflineSearch.nativeSearch, and the arguments are released afterwards.
+ * search runs on the shared OfflineSearch.nativeSearch, and every argument is released afterwards,
+ * even when a conversion or the search throws.
  * After delivery the native results are cleared, whether the search succeeded or not.
  */
 package de.talnolor.data.request.trainsearch;
@@ -47,44 +48,62 @@
     protected List<ConnectionResult> postCancelled() {
         List<ConnectionResult> result = null;
 
-        HLibLocation startLocation;
-        HLibDate date;
-        HLibTime time;
-        HLibString trainFilter, via;
+        // These stay null until created, so that only the arguments that exist are released.
+        HLibLocation startLocation = null;
+        HLibDate date = null;
+        HLibTime time = null;
+        HLibString train = null, trainFilter = null, via = null;
+        boolean found;
 
         if (OfflineSearch.nativeSearch == null) {
             OfflineSearch.nativeSearch = new HLibTrainSearch();
         }
 
-        startLocation = LibConverter.toNativeLocation(outer.query.getStartLocation());
-        // A missing start location is passed as an empty native location.
-        if (startLocation == null) {
-            startLocation = new HLibLocation();
+        try {
+            startLocation = LibConverter.toNativeLocation(outer.query.getStartLocation());
+            // A missing start location is passed as an empty native location.
+            if (startLocation == null) {
+                startLocation = new HLibLocation();
+            }
+
+            // The date is passed only when the query is not an exact match and has a date; the time is
+            // passed only when not searching backward. Example: exact match set, backward not set,
+            // date present gives an empty date and a real time.
+            date = !outer.query.isExactMatch() && outer.query.getDate() != null
+                    ? LibConverter.toNativeDate(outer.query.getDate()) : new HLibDate();
+            time = !outer.query.isSearchBackward() && outer.query.getDate() != null
+                    ? LibConverter.toNativeTime(outer.query.getDate()) : new HLibTime();
+
+            trainFilter = outer.query.getTrainFilter() != null
+                    ? LibConverter.toNativeString(outer.query.getTrainFilter()) : new HLibString();
+            // No via is ever passed.
+            via = new HLibString();
+
+            train = LibConverter.toNativeString(outer.query.getTrain());
+            found = OfflineSearch.nativeSearch.search(train, startLocation, date, time, trainFilter,
+                    via, false, outer.query.getMaxDuration());
+        } finally {
+            // Released whether or not the search found anything, and also when a conversion or the
+            // search throws.
+            if (startLocation != null) {
+                startLocation.release();
+            }
+            if (date != null) {
+                date.release();
+            }
+            if (time != null) {
+                time.release();
+            }
+            if (train != null) {
+                train.release();
+            }
+            if (trainFilter != null) {
+                trainFilter.release();
+            }
+            if (via != null) {
+                via.release();
+            }
         }
-
-        // The date is passed only when the query is not an exact match and has a date; the time is
-        // passed only when not searching backward. Example: exact match set, backward not set,
-        // date present gives an empty date and a real time.
-        date = !outer.query.isExactMatch() && outer.query.getDate() != null
-                ? LibConverter.toNativeDate(outer.query.getDate()) : new HLibDate();
-        time = !outer.query.isSearchBackward() && outer.query.getDate() != null
-                ? LibConverter.toNativeTime(outer.query.getDate()) : new HLibTime();
-
-        trainFilter = outer.query.getTrainFilter() != null
-                ? LibConverter.toNativeString(outer.query.getTrainFilter()) : new HLibString();
-        // No via is ever passed.
-        via = new HLibString();
-
-        boolean found = OfflineSearch.nativeSearch.search(LibConverter.toNativeString(outer.query.getTrain()), startLocation, date, time, trainFilter,
-                via, false, outer.query.getMaxDuration());
-
-        // Released whether or not the search found anything.
-        startLocation.release();
-        date.release();
-        time.release();
-
-        trainFilter.release();
-        via.release();
 
         // Not found leaves result null, which deliverResults reports as an error. Found with zero
         // hits gives an empty list, which is delivered as results.
